Deferred writes in CoherentStorage can undo newer state. The Runnable returned by put or putAll writes whatever value it captured, whenever it finally runs. If the key has since been put again, deleted, or the disk cleared, an older value lands on disk. Separately, a value whose write has not run yet becomes unreadable once the LRU cache evicts it or trim() drops it. get then falls back to disk, which has nothing or an older value. Reads should see the newest put until its write lands. Superseded or cancelled writes should never reach disk.

Today put and putAll do two things. They store the value in lruCache, and they return a Runnable that serializes the captured value and writes it through a SharedPreferences editor. Nothing connects that Runnable to what happens to the key afterwards. The class promises coherence between its memory and disk layers, but the write path has no notion of order. Whatever Runnable runs last decides what sits on disk, whether or not it belongs to the newest put.

Take two puts on one key. put("a", v1) returns r1, and put("a", v2) returns r2. The caller hands both to some executor, and r2 happens to run before r1. The cache holds v2, while the disk ends with v1 because r1 ran last. As long as "a" stays cached, get returns v2. After an eviction, get reads v1 from disk. The same storage then answers differently depending on cache pressure. delete is worse. put("a", v) followed by delete("a") removes the key from cache and disk right away. When the earlier Runnable runs later, it writes v back, and the deleted entry reappears on the next cache miss. clearDisk and clearAll have the same hole for every pending key.

The second gap is on the read side. The put comment says the value is readable from the cache as soon as put returns. That only holds while the entry survives in the LruCache. With a cache size of 1, put("a", x) then put("b", y) evicts "a". get("a") before either Runnable runs goes to disk and returns null, or an older stored value. trim() can evict in the same way. The getAll comment claims to include values whose disk write has not run yet, but it only finds them through the cache snapshot. An evicted, unwritten value drops out of getAll too.

I want one piece of state that answers both questions. For each key, I keep the newest value whose disk write is still outstanding, tagged with a sequence number from a per-instance counter. put registers its value and captures the sequence it got. When its Runnable runs, it checks that the pending entry for its key still carries that sequence. Only then does it write, and after writing it removes the pending entry. A later put replaces the entry with a higher sequence, so the older Runnable sees a mismatch and does nothing. delete removes the pending entry, and clearDisk empties all of them, so any Runnable still outstanding finds nothing to match and skips.

The check and the write must not interleave with a delete or a clear. Otherwise a Runnable could pass its check, lose the CPU, and write after a delete has already removed the key from disk. I guard the pending map, the counter and every editor call that changes the file with a single lock object. SharedPreferences' apply commits to its in-memory map synchronously and only defers the file write. Calling apply inside the lock therefore fixes the order of the visible changes. Serialization is the expensive part, and the value is immutable from our point of view, so it stays outside the lock.

I considered a per-key version counter that lives forever, bumped by put and delete. It would leak an entry for every key ever deleted, and it would not help reads. Storing the value next to the sequence costs nothing extra and makes the pending map double as a read-through layer. I also considered keying staleness on equals of the captured value. That fails when the same value is put, deleted and put again. A monotonically increasing long does not have that problem.

For reads, get checks the pending map after a cache miss and before the errorIfCacheMiss test. A pending value is in memory and newer than the disk, so it would be wrong either to throw CacheMissException for it or to read past it. The pending value goes back into the cache as a disk read would. put never registers a null value, because lruCache.put throws on null before registration, so a null from the pending lookup reliably means nothing is pending. getAll already calls get for every disk key, so those keys now prefer a pending value over the disk one. After the cache snapshot loop, it appends pending values not already in the list, with the same equals test it uses for cached values.

Failures need a decision. put's Runnable already catches every exception and logs it. I leave the pending entry in place when the write throws. Reads keep seeing the value the caller put, and running the same Runnable again retries the write. A successful run removes the entry, so a second run of the same Runnable becomes a no-op instead of rewriting the same data. No caller should notice that difference. putAll's Runnable has no catch today, and I keep that. It collects the keys it actually wrote, calls apply once as before, and only then removes their pending entries, so an exception before apply leaves them pending.

putAll records a sequence per entry in a map captured by the Runnable. When the Runnable runs, it writes only the serialized entries whose sequence is still current. A key that appears in the serialized map without a recorded sequence is skipped. That only happens if the caller mutated the map after calling putAll, which was never a sound thing to do.

clearCache deliberately leaves pending writes alone. The values were put and their writes are still owed, so after clearCache, get still returns them and their Runnables still persist them. clearDisk drops every pending write as part of wiping the file. The consequence is that clearDisk on its own leaves cached but unwritten values in memory only. That matches the meaning of clearing the disk, and clearAll clears both layers anyway. trim only touches the cache, and its comment about disk staying untouched remains true.

Beyond the class header, the comments on get, getAll, put, putAll, delete and the two clear methods each need a sentence. Between them, they now describe pending writes and skipped superseded writes. The stored string format, the checksum handling and the preferences file name stay as they are, so existing data reads back unchanged. The calls CoherentStorageManager makes, get, getAll, delete and the constructor, keep their signatures and results in every case that does not involve an evicted pending value or an out-of-order Runnable.

Back to the first example under the new code. r2 runs first, finds sequence 2 current, writes v2 and removes the entry. r1 then finds no pending entry for "a" and skips, so the disk holds v2. With delete, the pending entry is gone before the old Runnable runs, and the key stays deleted. In the eviction example, get("a") finds x in the pending map, puts it back in the cache and returns it instead of null.

Tests should cover these cases. Two puts on one key with their Runnables run in reverse order should leave the newer value on disk after clearCache. A put, a delete, then the Runnable should leave get returning null after clearCache. A put followed by clearCache and no Runnable should still return the value from get, and include it in getAll. A putAll whose Runnable runs after a put on one of its keys should keep the later value. A Runnable run twice should write once and not disturb a later put.

@@ -3,8 +3,11 @@
  * Reads are served from the cache first and filled from disk on a miss. Values are Java-serialized
  * and Base64-encoded. When the checksum flag is on, a salted SHA-1 of the encoded string is stored
  * in front, so get can detect altered entries. Writes update the cache at once but return a
- * Runnable that performs the disk write, which the caller must run; deletes and clears act on both
- * layers immediately.
+ * Runnable that performs the disk write, which the caller must run; until it runs, the value is
+ * kept as a pending write that reads fall back to even after it leaves the cache. A Runnable whose
+ * write has been superseded by a later put, a delete or a disk clear does nothing, so deferred
+ * writes cannot bring back stale or deleted values. Deletes and clears act on both layers
+ * immediately.
  */
 package com.cydero.coherentstorage;
 
@@ -27,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +46,14 @@
 	private String sharedPrefFileName = "SharedPreferences";
 	private String salt;
 	private final boolean isCheckSumOn;
+	/**
+	 * Guards pendingWrites and writeSequence, and is held while a deferred write, a delete or a
+	 * disk clear reaches the preferences editor, so those disk changes happen in a single order.
+	 */
+	private final Object pendingLock = new Object();
+	/** The newest value put for each key whose disk write has not run yet. */
+	private final Map<String, PendingWrite<T>> pendingWrites = new HashMap<String, PendingWrite<T>>();
+	private long writeSequence = 0;
 	/**
 	 * Turns a value into its stored string. A serialization failure yields an empty payload rather
 	 * than an exception. With checksums on, the payload is Base64-encoded a second time (DEFAULT
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the cached value if present; otherwise it reads from disk, unless errorIfCacheMiss
+	 * Returns the cached value if present, then the value of a put whose disk write has not run
+	 * yet, which goes back into the cache; otherwise it reads from disk, unless errorIfCacheMiss
 	 * forces a CacheMissException. Absent keys, undecodable Base64 and failed deserialization all
 	 * give null, while a checksum mismatch throws; only non-null results are put into the cache.
 	 */
@@ -106,6 +119,13 @@
 		T ret = null;
 		if (lruCache.get(key) != null) {
 			return lruCache.get(key);
+		}
+		// A value whose disk write has not run yet is newer than anything on disk, even if the
+		// cache has already dropped it.
+		T pending = getPendingValue(key);
+		if (pending != null) {
+			lruCache.put(key, pending);
+			return pending;
 		}
 		if (errorIfCacheMiss) {
 			throw new CacheMissException();
@@ -167,7 +187,8 @@
 
 	/**
 	 * Collects every value on disk through get, which also warms the cache, then appends cached
-	 * values not already in the list (by equals), such as those whose disk write has not run yet.
+	 * values and then values of pending puts not already in the list (by equals), so that values
+	 * whose disk write has not run yet appear even after the cache has dropped them.
 	 * Only checksum mismatches are caught per key, so when errorIfCacheMiss is set, a key that is
 	 * not cached makes get throw CacheMissException out of the whole call.
 	 */
@@ -193,24 +214,39 @@
 				ret.add(value);
 			}
 		}
+		for (T value : getPendingValues()) {
+			if (!ret.contains(value)) {
+				ret.add(value);
+			}
+		}
 		return ret;
 	}
 
 	/**
-	 * The value is readable from the cache as soon as this returns, but nothing reaches disk until
-	 * the returned Runnable runs. That Runnable lowers the priority of whichever thread runs it
-	 * and logs instead of throwing on failure.
+	 * The value is readable as soon as this returns, from the cache or, once evicted, from the
+	 * pending writes, but nothing reaches disk until the returned Runnable runs. That Runnable
+	 * lowers the priority of whichever thread runs it and logs instead of throwing on failure. It
+	 * writes only if no later put, delete or disk clear has touched the key since, and a failed
+	 * write leaves the value pending so that running the Runnable again retries it.
 	 */
 	public Runnable put(final String key, final T value) {
 		lruCache.put(key, value);
+		final long sequence = registerPendingWrite(key, value);
 		return new Runnable() {
 			public void run() {
 				try {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					String serializedObject = serializationFunction.evaluate(value);
-					Editor editor = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE).edit();
-					editor.putString(key, serializedObject);
-					editor.apply();
+					synchronized (pendingLock) {
+						if (!isPendingWriteCurrent(key, sequence)) {
+							Timber.d("Skipping superseded write for file %s and key %s", sharedPrefFileName, key);
+							return;
+						}
+						Editor editor = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE).edit();
+						editor.putString(key, serializedObject);
+						editor.apply();
+						pendingWrites.remove(key);
+					}
 				} catch (Exception e) {
 					Timber.d(e, String.format("Failed to serialize and write for file %s and key %s", sharedPrefFileName, key));
 				}
@@ -220,45 +256,73 @@
 
 	/**
 	 * Caches every entry now and defers writing all of them through one editor to the returned
-	 * Runnable.
+	 * Runnable. Entries that a later put, delete or disk clear has touched by the time it runs are
+	 * left out of the write.
 	 */
 	public Runnable putAll(final Map<String, T> map) {
+		final Map<String, Long> sequences = new HashMap<String, Long>();
 		for (Entry<String, T> entry : map.entrySet()) {
 			lruCache.put(entry.getKey(), entry.getValue());
+			sequences.put(entry.getKey(), registerPendingWrite(entry.getKey(), entry.getValue()));
 		}
 		return new Runnable() {
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				Map<String, String> serializedMap = FP.applyCosliceMorphism(serializationFunction, map);
-				Editor editor = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE).edit();
-				for (Entry<String, String> entry : serializedMap.entrySet()) {
-					editor.putString(entry.getKey(), entry.getValue());
+				synchronized (pendingLock) {
+					List<String> writtenKeys = new ArrayList<String>();
+					Editor editor = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE).edit();
+					for (Entry<String, String> entry : serializedMap.entrySet()) {
+						Long sequence = sequences.get(entry.getKey());
+						if (sequence == null || !isPendingWriteCurrent(entry.getKey(), sequence)) {
+							continue;
+						}
+						editor.putString(entry.getKey(), entry.getValue());
+						writtenKeys.add(entry.getKey());
+					}
+					editor.apply();
+					for (String writtenKey : writtenKeys) {
+						pendingWrites.remove(writtenKey);
+					}
 				}
-				editor.apply();
 			}
 		};
 	}
 
 	/**
 	 * Unlike the puts, removal from both cache and disk starts right away on the calling thread;
-	 * apply writes the file asynchronously.
+	 * apply writes the file asynchronously. A pending write for the key is dropped, so a Runnable
+	 * from an earlier put cannot write the value back afterwards.
 	 */
 	public void delete(String key) {
 		lruCache.remove(key);
-		SharedPreferences sp = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.remove(key);
-		editor.apply();
-	}
-
+		synchronized (pendingLock) {
+			pendingWrites.remove(key);
+			SharedPreferences sp = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			editor.remove(key);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Empties only the cache. Pending writes stay, so their values remain readable and their
+	 * Runnables still write them.
+	 */
 	void clearCache() {
 		lruCache.evictAll();
 	}
 
+	/**
+	 * Empties the preferences file and drops every pending write, so no earlier Runnable refills it.
+	 */
 	void clearDisk() {
-		Editor editor = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		editor.apply();
+		synchronized (pendingLock) {
+			pendingWrites.clear();
+			Editor editor = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.apply();
+		}
 	}
 
 	void clearAll() {
@@ -276,6 +340,51 @@
 
 	public void setErrorIfCacheMiss(boolean errorIfCacheMiss) {
 		this.errorIfCacheMiss = errorIfCacheMiss;
+	}
+
+	/**
+	 * Records value as the newest pending write for key and returns the sequence number that its
+	 * Runnable must still find when it runs.
+	 */
+	private long registerPendingWrite(String key, T value) {
+		synchronized (pendingLock) {
+			writeSequence++;
+			pendingWrites.put(key, new PendingWrite<T>(writeSequence, value));
+			return writeSequence;
+		}
+	}
+
+	/** Must be called with pendingLock held. */
+	private boolean isPendingWriteCurrent(String key, long sequence) {
+		PendingWrite<T> pending = pendingWrites.get(key);
+		return pending != null && pending.sequence == sequence;
+	}
+
+	private T getPendingValue(String key) {
+		synchronized (pendingLock) {
+			PendingWrite<T> pending = pendingWrites.get(key);
+			return pending == null ? null : pending.value;
+		}
+	}
+
+	private List<T> getPendingValues() {
+		synchronized (pendingLock) {
+			List<T> values = new ArrayList<T>();
+			for (PendingWrite<T> pending : pendingWrites.values()) {
+				values.add(pending.value);
+			}
+			return values;
+		}
+	}
+
+	private static final class PendingWrite<V> {
+		final long sequence;
+		final V value;
+
+		PendingWrite(long sequence, V value) {
+			this.sequence = sequence;
+			this.value = value;
+		}
 	}
 
 	/**
